Writing the `cb.limit.aid` manifest flag as `true` has no effect: only the integer 1 stops the Android ID from being used as the device identifier. A boolean `true` should opt out as well, because an app that sets it reasonably expects to be opted out.

On releases before Android O, the code reads `cb.limit.aid` from the application's `metaData` and sets `limitAdId` only when `limitFlag is Int && limitFlag == 1`. The platform stores a manifest value of `true` as a Boolean in that bundle, so the type test fails and `limitAdId` stays false. The `if (!limitAdId)` branch is then entered as though the app had set no flag. Nothing tells the integrator that the setting was ignored, and `true` is the natural way to write a manifest switch.

I keep the lookup through `bundle.get`, because it returns the value with whatever type the manifest gave it. Switching to `getBoolean` would be shorter, but it returns the default for an Int, so every app that uses 1 today would lose its opt-out. A small private function in the companion object can decide by type: an Int opts out when it equals 1, a Boolean opts out when it is true, and anything else does not opt out. That also keeps the condition inside the `try` short.

With `android:value="true"`, `limitFlag` is the Boolean true; the present condition gives false, and the new one gives true. With `android:value="1"`, both give true. The values 0, 2 and `false` still do not opt out, and neither does a String. An absent key yields null, which also means no opt-out. Missing `metaData` still ends in the `catch`, with `limitAdId` left false.

The one change a caller can notice is on devices before Android O, in apps that already carry `true`: `getDeviceId` stops using the Android ID there and probably returns the stored UUID instead, so the identifier changes once. That is what the flag asks for. The signature stays the same, so the call in `IdentityProvider` still compiles. The two comments that describe the flag need to mention both forms. A test should cover 1, 0, `true`, `false`, a String and an absent key on an SDK level below O.

@@ -27,7 +27,7 @@
             // Only before Android O is the Android ID tried; on O and later idTemp stays null, so
             // the stored UUID is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // The manifest flag cb.limit.aid = 1 turns off use of the Android ID
+                // The manifest flag cb.limit.aid, set to 1 or true, turns off use of the Android ID
                 var limitAdId = false
                 try {
                     val bundle =
@@ -36,9 +36,9 @@
                             PackageManager.GET_META_DATA
                         ).metaData
                     val limitFlag = bundle.get("cb.limit.aid")
-                    // Only an Int equal to 1 opts out. If metaData is missing, the resulting
-                    // exception is swallowed and the Android ID stays allowed.
-                    limitAdId = limitFlag is Int && limitFlag == 1
+                    // Only an Int equal to 1 or a Boolean true opts out. If metaData is missing,
+                    // the resulting exception is swallowed and the Android ID stays allowed.
+                    limitAdId = isOptOutValue(limitFlag)
                 } catch (exception: Exception) {
                 }
                 if (!limitAdId) {
@@ -77,6 +77,16 @@
             // Each path above leaves a non-null value here.
             return idTemp!!
         }
+
+        // The manifest stores android:value="1" as an Int and android:value="true" as a Boolean.
+        // Any other type, or an absent key, does not opt out.
+        private fun isOptOutValue(value: Any?): Boolean {
+            return when (value) {
+                is Int -> value == 1
+                is Boolean -> value
+                else -> false
+            }
+        }
     }
 
     fun getAdvertisingInfo(): AdvertisingIDHolder {
